On the transaction detail screen, refunds do not show their amount in the same way. A refund recognised by its deal type has a plus sign in front of the amount, but an offline refund (pay type 7) shows the bare number, although both are labelled 退款. A user looking at an offline refund cannot tell from the amount that the money came back to them. Every refund on this screen should show its amount with the plus sign. The refund type texts and the hidden shop row should stay as they are.

The screen decides twice what a refund is. In initContent the first condition is payType equal to 7, and the second is dealType equal to 4, 7 or 8. Both branches set tvType to 退款 and build the same shop text, so as far as the user is concerned they describe the same sort of record. They differ in two respects: the deal type text, which is meant to differ, and the amount, where only the second branch puts a "+" in front of the formatted number.

The cause is that the amount line is written out separately in each refund branch. The comment above the first check even records that the amount is shown without a sign, but it gives no reason, and nothing in these lines suggests that an offline refund goes in the other direction. Because payType is checked first, the missing sign also affects records whose dealType alone would have earned them the plus. A record with dealType 4 loses its sign as soon as its payType is 7.

Take a record with payType 7, dealType 4 and an amount of 12.5. Going by its name, formatTwoDecimals probably turns that into 12.50. At present the first branch is taken, the type text is 线下退款 and the amount reads 12.50. Afterwards the type text is still 线下退款 and the amount reads +12.50. A record with the same dealType and amount but payType 1 reads 退款 and +12.50 today, and it keeps both.

The smallest repair would be to add "+" to the one line in the first branch. That cures the symptom, but it leaves two copies of the refund amount that can drift apart again, and a third statement of the refund rule in the setVisibility call, which repeats all four comparisons to hide the shop row. I prefer to state the rule once, in a private isRefund method, and have both the branch and the visibility ask it. There is then a single refund branch with a single amount line, and the sign follows from being a refund at all.

The wording still has to vary, so I put that choice in getRefundTypeText. The order matters there: payType 7 must be tested before dealType, because today a record with payType 7 and dealType 7 or 8 reads 线下退款 and not the name carried by the record. After that, dealType 7 or 8 gives recordBean.getName(), and what remains, dealType 4, gives 退款. Since the method is only called for refunds, the last return cannot be reached by any other kind of record.

The shop row needs care because its condition moves. The present expression is payType 7 or dealType 4, 7 or 8, which is exactly the union of the two branch conditions, so isRefund yields the same GONE or VISIBLE for every record. The refund branch still fills shopInfoText even though the row is hidden. I leave that alone, because whether refunds ought to show their shop is a separate question. The comments that speak of two refund branches and of an unsigned amount become false, so they have to change too, and the description at the top of the file should mention the sign.

One assumption remains to be checked: that the amount of an offline refund arrives as a positive number, as it probably does for the other refunds that already get the prefix. If the server ever sent one with its own sign, the text would show two signs. The existing dealType branch carries the same risk, so I do not add special handling here. ACT_PersonAccount opens this screen by class with a bundle, and neither the class nor what it reads from that bundle changes.

A test should pin down the amount text for payType 7 combined with a dealType outside 4, 7 and 8, and again with dealType 4 and 7, expecting the plus each time and 线下退款 as the type. It should also cover dealType 4, 7 and 8 with another payType, to hold 退款, the record's own name and the existing plus in place. For all of these the shop row should be GONE, and for a record that matches neither condition it should be VISIBLE.

@@ -2,6 +2,7 @@
  * Shows one account record, received through the extras under "DataBean", as a transaction-detail
  * screen. onParseExtras stores the record, and initContent then uses it to choose a refund or a
  * consumption layout. The chosen branch fills the type text, shop line, amount and time.
+ * Every refund amount is shown with a plus sign, whichever kind of refund it is.
  * initContent assumes the record is already set.
  */
 package com.zendero.user.newui.set;
@@ -74,18 +75,10 @@
     protected void initContent() {
         setTitleText("交易详情");
 
-        // The payType check runs first, so a record with payType 7 is shown as an offline refund,
-        // even when its dealType is also 4, 7 or 8. Its amount is shown without a sign.
-        if (recordBean.getPayType() == 7) { // 退款
-            dealTypeText = "线下退款";
-            shopInfoText = recordBean.getShopName() + "/" + recordBean.getShopWindowName();
-            tvType.setText("退款");
-            tvRechargeMoney.setText(NumberFormatUtil.formatTwoDecimals(StringUtils.safeString(recordBean.getAmount())));
-        } else if(recordBean.getDealType()==4||recordBean.getDealType()==7||recordBean.getDealType()==8){//退款
-            if (recordBean.getDealType()==7||recordBean.getDealType()==8){
-                dealTypeText = recordBean.getName();
-            }else
-                dealTypeText = "退款";
+        // All refunds share this branch, so offline refunds get the same plus sign as the others.
+        // Only the type text depends on the kind of refund.
+        if (isRefund()) { // 退款
+            dealTypeText = getRefundTypeText();
             shopInfoText = recordBean.getShopName() + "/" + recordBean.getShopWindowName();
             tvType.setText("退款");
             tvRechargeMoney.setText("+"+NumberFormatUtil.formatTwoDecimals(StringUtils.safeString(recordBean.getAmount())));
@@ -105,9 +98,9 @@
 
         tvDealType.setText(dealTypeText);
         tvShopInformation.setText(shopInfoText);
-        // The shop row is hidden for exactly the records that took one of the two refund branches
-        // above, so the shop name and window name are shown only for consumption.
-        llShopInformation.setVisibility(recordBean.getPayType()==7||recordBean.getDealType()==4||recordBean.getDealType()==7||recordBean.getDealType()==8 ? View.GONE : View.VISIBLE);
+        // The shop row is hidden for exactly the records that took the refund branch above, so the
+        // shop name and window name are shown only for consumption.
+        llShopInformation.setVisibility(isRefund() ? View.GONE : View.VISIBLE);
         // The record time is formatted with second precision, for example "2020-01-02 13:04:05".
         tvDealTime.setText(DateUtil.format(recordBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -133,6 +126,30 @@
     }
 
 
+    /**
+     * A record is a refund when its payType is 7 (offline) or its dealType is 4, 7 or 8.
+     */
+    private boolean isRefund() {
+        return recordBean.getPayType() == 7
+                || recordBean.getDealType() == 4
+                || recordBean.getDealType() == 7
+                || recordBean.getDealType() == 8;
+    }
+
+    /**
+     * Type text of a refund record. The payType check runs first, so a record with payType 7 is
+     * named an offline refund even when its dealType is also 4, 7 or 8.
+     */
+    private String getRefundTypeText() {
+        if (recordBean.getPayType() == 7) {
+            return "线下退款";
+        }
+        if (recordBean.getDealType() == 7 || recordBean.getDealType() == 8) {
+            return recordBean.getName();
+        }
+        return "退款";
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
